Muting in the live student list goes wrong when the user does not wait for the answer. If another row is clicked while a request is running, the announcement names the wrong student, and may even say unmuted instead of muted. A second tap sends the request again, and a failure throws away the pages already loaded. Each result should apply to, and be announced for, the student it was requested for. That student's button should show the request is in progress and refuse further taps. Failures should leave the list alone, and an open action bar should follow list reloads.

The root of the trouble is that nickname, accountId and status serve two purposes. They describe the row clicked last, which is what the bar needs, and they are also read when a mute request comes back. Those two moments can be seconds apart on a slow connection, and nothing stops the user from clicking another row in between. The single shared responseListener has no idea which student it answers for, so it falls back on whatever the fields hold by then.

A concrete case shows how bad this gets. Student A has id 7 and status 0, student B has id 9 and status 1. I click A, tap the button, and click B before the answer arrives. Under the present lines, onSuccess hides the bar, which now belongs to B, and calls showCustomMessage, which finds status 1 and nickname B. The text handed to the OnSendCustomMessage listener is "B已被管理员解除禁言", although B is still muted and it is A who has just been muted. Both the name and the action are wrong.

That text matters beyond the popup. InteractionFragment registers itself as the listener, and the message probably ends up in front of the whole class. A wrong row can be put right by a refresh, but a wrong announcement cannot be taken back, so I treat this as the main defect and the others as its neighbours.

The second weakness is the early flip. The click listeners call setStatus on the bean right after sending, before the result is known. To make up for that, onFailed has to reload from page 0, as its own comment says. If the user has scrolled through three pages to find someone, one failed request leaves only the first page and the place is lost. The flip also lands on the bean captured at click time, so if a pull-down replaces the list while the request runs, it touches an object that is no longer in the list.

The third is repetition. The button stays live after a tap, so two quick taps on a student with status 0 send type 1 twice, and each success announces the mute once more. The bar gives no sign that anything is happening, which invites exactly that second tap.

My approach is to give each request its own listener, built when it is sent, with the student's id, nickname and request type fixed as parameters. The three fields stay and keep their names, but from then on they only describe what the bar shows. With A and B as above, the answer for A sets status 1 on the row with id 7, leaves the bar alone because it shows id 9, and sends "A已被管理员禁言".

I considered simply blocking row clicks until the answer arrives. That would hide the mix-up, but it freezes the whole list for one slow request, and the fields would still be doing double duty. I also considered capturing the bean itself. That fails when a reload swaps the beans, so I capture the id and look the student up in the current list when the result comes. If the same student appears twice because pages have shifted between loads, every matching row is updated.

The status now changes only on success, which makes the reload after a failure unnecessary. With three pages loaded, a failed request today brings the list back to page 0; with the new flow all three pages stay, the error toast still appears for 1500, and the button becomes usable again if the bar still shows that student. One thing is given up: a failure caused by another administrator's earlier action no longer corrects the row by itself. Pulling down still does that, and losing the position after every network hiccup is the worse trade.

To refuse repeats I keep a set of ids with a request under way. While the bar shows such a student, the button reads "处理中..." and is disabled. The check is per student, so B can be muted while A is still pending, and returning to A's row shows the pending state again instead of a fresh button. The send method also checks the set itself, because a tap may already be queued at the moment the button is disabled. The id goes into the set before getLiveGag is called, so even a listener that answers at once finds a consistent state.

This relies on every request ending in either onSuccess or onFailed. If some path in the logic layer ends a request with neither, that student stays blocked until the popup is built again. I believe the layer always reports one of the two, but that still has to be checked. The callbacks already touch views directly today, so they probably arrive on the main thread, and a plain HashSet is enough.

The button's click listener can now be set once in the constructor, since it decides from the fields what to do. The rules stay the same: status 1 offers "取消禁言" and sends type 2, anything else offers "禁言" and sends type 1. Muting one's own account is still refused with the same toast, and unmuting it is still allowed. I name the values 0, 1 and 2, because status 1 means muted while type 1 means mute, and the new code has to translate between the two.

A list load can also arrive while the bar is open. Today the button keeps offering the action that suited the old status. After the new rows are in, I look for the shown student and refresh the fields and the button from the row found. If a reload no longer contains that student, perhaps because only the first page came back, the bar stays as it was; the id is still valid for a request, and closing the bar under the user's finger would be a surprise.

One race remains. A list answer prepared by the server before a mute, but delivered after the mute's success, can put the old status back in the row until the next refresh. The present flow has the same gap, and closing it would need some ordering between the two kinds of request, so I leave it alone. The announcement does not suffer, since it depends only on the captured name and type.

Tests should hold back the gag answer and pin down the order of events. With A pending and B clicked, success must announce A as muted, update the row with id 7 and leave B's bar visible. Two taps on A must lead to one request. A failure must keep the row's status and the number of loaded rows, and allow another try. A reload during a pending request must still end with the new status on the new bean. Cancelling while a request runs must only hide the bar: the result is still applied and announced, as it is today.

@@ -4,8 +4,9 @@
  * list to mStudentList through ShutUpAdapter and requests page 0. Pull-down reloads from page 0,
  * pull-up appends the next page, and onFinished posts message 1 to mHandler to stop the refresh
  * spinner. Clicking a row stores that student's status, nickname and id, then shows a bar whose
- * button sends a mute or unmute request. On success, a text built from those fields goes to the
- * OnSendCustomMessage listener.
+ * button sends a mute or unmute request. Each request remembers the student it was sent for and
+ * blocks the button for that student while it runs. On success, that student's row is updated and
+ * a text about them goes to the OnSendCustomMessage listener.
  */
 package com.mivefen.student.live.popupwindow;
 
@@ -41,7 +42,9 @@
 import com.mivefen.student.widget.refreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -73,10 +76,27 @@
      */
     private int mTotalSize;      //列表数据总数
 
+    /**
+     * Values of StudentBean.getStatus().
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_MUTED = 1;
+
+    /**
+     * Request types understood by WikeLogic.getLiveGag.
+     */
+    private static final int GAG_TYPE_MUTE = 1;
+    private static final int GAG_TYPE_UNMUTE = 2;
+
+    /**
+     * Ids of the students whose mute or unmute request has not been answered yet.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+
     UserInfo   userInfo;    //用户信息
     /**
-     * nickname, accountId and status hold the last clicked row and are read later by the button
-     * listeners and showCustomMessage.
+     * nickname, accountId and status describe the student shown in the action bar. They change
+     * with every row click, so a running request keeps its own copies instead of reading them.
      */
     String nickname;  //被禁言的用户名
     int accountId;   //被禁言的id
@@ -89,8 +109,8 @@
     PullToRefreshListView       mPullToRefreshListView;
 
     /**
-     * Action bar made visible by a row click and hidden again by cancel or a successful mute
-     * request.
+     * Action bar made visible by a row click and hidden again by cancel or by a successful request
+     * for the student it shows.
      */
     @ViewInject(R.id.ll_shut_up)
     LinearLayout  mLlShutUp;
@@ -141,6 +161,8 @@
                 mStudentList.clear();
             }
             mStudentList.addAll(result);
+            // The new rows may carry another status for the student shown in the action bar.
+            refreshSelection();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -186,6 +208,13 @@
         mAdapter = new ShutUpAdapter(context, mStudentList );
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // One listener serves every row; it reads the selected student when it is tapped.
+        mTvShutUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendGagRequest();
+            }
+        });
 
         // Height is screen height minus a 16:9 strip of full screen width minus 140dp; e.g. on
         // 1080x1920, 1920 - 607 (1080*9/16 with integer division) - 140dp in pixels.
@@ -212,41 +241,63 @@
     /**
      * 禁言 / 解除禁言结果回调
      *
-     */
-    private ResponseListener<LiveGagBean> responseListener = new ResponseListener<LiveGagBean>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(int code, LiveGagBean result) {
-
-            // The row's status was already flipped in the click listener, so this redraw shows the
-            // new state.
-            mAdapter.notifyDataSetChanged();
-
-            mLlShutUp.setVisibility(View.GONE);
-
-            //禁言提示
-            showCustomMessage();
-
-        }
-
-        @Override
-        public void onFailed(String error) {
-            ToastCompat.show(mContext, error, 1500);
-            // A failed request leaves the locally flipped status out of step, so the list is
-            // reloaded from page 0.
-            onPullDownToRefresh(mPullToRefreshListView);
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-
-    };
+     * Builds the listener for one request. Its parameters are fixed when the request is sent, so a
+     * row clicked in the meantime cannot change which student the result belongs to.
+     */
+    private ResponseListener<LiveGagBean> createGagListener(final int targetId, final String targetName, final int type) {
+        return new ResponseListener<LiveGagBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int code, LiveGagBean result) {
+                mPendingIds.remove(targetId);
+                applyStatus(targetId, type == GAG_TYPE_MUTE ? STATUS_MUTED : STATUS_NORMAL);
+
+                // The bar may show another student by now; then it stays open.
+                if (isShownInBar(targetId)) {
+                    mLlShutUp.setVisibility(View.GONE);
+                }
+
+                //禁言提示
+                showCustomMessage(targetName, type);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                mPendingIds.remove(targetId);
+                ToastCompat.show(mContext, error, 1500);
+                // The row was never changed, so only the button has to be released.
+                if (isShownInBar(targetId)) {
+                    updateActionBar();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
+
+    /**
+     * Sets the status of a student in the current list. The lookup goes by id because a reload may
+     * have replaced the beans since the request was sent.
+     */
+    private void applyStatus(int targetId, int newStatus) {
+        for (StudentBean student : mStudentList) {
+            if (student.getId() == targetId) {
+                student.setStatus(newStatus);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShownInBar(int targetId) {
+        return mLlShutUp.getVisibility() == View.VISIBLE && accountId == targetId;
+    }
 
     @Override
     public void dismiss() {
@@ -317,69 +368,91 @@
         nickname = mStudentList.get(position-1).getNickname();
 
         accountId = mStudentList.get(position-1).getId();
-        final StudentBean student = mStudentList.get(position-1);
-
-        // status 1 means muted, so the button offers unmuting with request type 2; otherwise it
-        // offers muting with type 1.
-        if (status == 1){
-
-            mTvShutUp.setText("取消禁言");
-
-            mTvShutUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mWikeLogic.getLiveGag(cId, 2, String.valueOf(accountId), responseListener);
-
-                    // Status is flipped before the result is known; responseListener reloads the
-                    // list if the request fails.
-                    student.setStatus(0);
-
-                }
-            });
-
-        } else {
-            mTvShutUp.setText("禁言");
-
-            mTvShutUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Compares the signed-in user's id with the clicked student so a user cannot
-                    // mute their own account.
-                    if (userInfo.getId() == accountId){
-                        ToastCompat.show(mContext, "你何苦要禁言自己呢!", 1500);
-                    } else {
-                        mWikeLogic.getLiveGag(cId, 1, String.valueOf(accountId), responseListener);
-                        student.setStatus(1);
-                    }
-
-                }
-            });
-        }
-
+
+        updateActionBar();
+
+    }
+
+    /**
+     * Makes the button match the selected student: blocked while their request is running,
+     * otherwise offering the opposite of their current status.
+     */
+    private void updateActionBar() {
+        if (mPendingIds.contains(accountId)) {
+            mTvShutUp.setText("处理中...");
+            mTvShutUp.setEnabled(false);
+            return;
+        }
+
+        mTvShutUp.setText(status == STATUS_MUTED ? "取消禁言" : "禁言");
+        mTvShutUp.setEnabled(true);
+    }
+
+    /**
+     * Takes over the selected student's data from a freshly loaded list. A student who is not in
+     * the loaded pages keeps the data of the last click.
+     */
+    private void refreshSelection() {
+        if (mLlShutUp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        for (StudentBean student : mStudentList) {
+            if (student.getId() == accountId) {
+                status = student.getStatus();
+                nickname = student.getNickname();
+                updateActionBar();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request offered by the button for the selected student.
+     */
+    private void sendGagRequest() {
+        // A second tap may already be queued when the button gets disabled.
+        if (mPendingIds.contains(accountId)) {
+            return;
+        }
+
+        int type = status == STATUS_MUTED ? GAG_TYPE_UNMUTE : GAG_TYPE_MUTE;
+
+        // Compares the signed-in user's id with the selected student so a user cannot mute their
+        // own account.
+        if (type == GAG_TYPE_MUTE && userInfo.getId() == accountId) {
+            ToastCompat.show(mContext, "你何苦要禁言自己呢!", 1500);
+            return;
+        }
+
+        // Marked before sending, so the listener always finds the id it has to release.
+        mPendingIds.add(accountId);
+        updateActionBar();
+        mWikeLogic.getLiveGag(cId, type, String.valueOf(accountId), createGagListener(accountId, nickname, type));
     }
 
     @OnClick(R.id.tv_cancle)
     public void tvCancleClick(View view) {
 
         // Hides the action bar without sending a request; the stored fields of the last clicked
-        // row stay set.
+        // row stay set. A request that is already running goes on and is still announced.
         mLlShutUp.setVisibility(View.GONE);
 
     }
 
-    private void showCustomMessage() {
+    /**
+     * Announces a finished request, using the name and type it was sent with.
+     */
+    private void showCustomMessage(String targetName, int type) {
 
         String  customMessage = "";
 
-        // status still holds the value from before the click, so 1 here means the student was just
-        // unmuted; e.g. clicking a muted student yields the lifted-mute text.
-        if (status == 1){
-
-            customMessage = nickname + "已被管理员解除禁言";
+        if (type == GAG_TYPE_UNMUTE){
+
+            customMessage = targetName + "已被管理员解除禁言";
 
         } else {
-            customMessage = nickname + "已被管理员禁言";
+            customMessage = targetName + "已被管理员禁言";
         }
 
         // Without a registered listener the text is dropped.
